The set of girl types that fall instead of dying is fixed in the death handler. A girl type that comes from an add-on, or from another part of the mod, dies outright, even when its own tick procedure is ready to play the lost-life states.

Other code should be able to opt a mob type in during mod setup and have it brought down exactly as the built-in girls are, subclasses included. It must not be possible to opt in players. The built-in girls, and every type nobody has opted in, must behave as they do today.

The decision about who is spared is one long condition at the top of execute, a negated chain of instanceof checks starting with HarpyEntity. An entity that matches one of them goes on to be spared, and anything else dies as usual. The comment above the chain admits the weak spot itself: a type missing from the list dies outright even if its tick procedure has lost-life states. The only way in is to write another class name into this condition, and code outside the mod cannot do that.

An add-on could subscribe to the death event and repeat the same steps for its own girl. That would work, but it copies the contract the header describes: stop the event, put health back above zero, leave DExist in the persistent data. If that contract ever shifts here, the copy goes stale quietly. I would rather keep one place that brings a girl down and let others say only which types it applies to. So I add a public static spareType that takes a class, a private set behind it, and a lookup that joins the existing condition.

I leave the built-in chain as it is and do not turn it into set entries. Moving twenty-odd types into a collection would touch every one of them for no change in behaviour, and the chain has one good property: it is there as soon as the class is, with no registration step to forget. The new lookup is simply one more alternative inside the same negated group, so it can only widen the result. With nothing added, the loop runs over an empty set, returns false, and the chain decides alone.

Matching uses isInstance, not equality of classes, because that is what instanceof does for the built-in types. Take an add-on class FoxGirl that extends Mob. Under the present lines a dying FoxGirl matches nothing in the chain and dies. After spareType(FoxGirl.class), isExtraSpared returns true for her and for any subclass, so the whole negated condition is false and she is brought down. A HarpyEntity gives the same answer before and after, and a pig still dies in both cases unless somebody adds its class.

The parameter type needs some care. With Class<? extends LivingEntity> a caller could pass LivingEntity.class or the player class and make everybody unkillable. Bounding it to Mob makes the compiler refuse both. Mob.class itself still passes, and so would any broad base class, but that is a plain mistake by the caller, and I don't think it deserves a runtime rule that might also reject a legitimate abstract girl base class.

Setup work in Forge may run for several mods in parallel, so two of them could add types at the same moment. A CopyOnWriteArraySet fits: writes are rare, reads happen on each death, and iteration never fails because of a concurrent add. Adding the same class twice has no further effect. A null class is refused at once through requireNonNull, since otherwise it would sit in the set and only blow up at some later, unrelated death.

One duty stays with the caller, and the Javadoc has to say so. Nothing in this handler ends the fall, so a type whose tick procedure ignores DExist would just be put back on its feet after each death. Whether GloballyHealthProcedure also refuses hits on a downed girl of an added type still has to be checked; it probably goes by the flag or by its own list. The header's words about a fixed set and the comment over the chain both stop being true, so I reword them.

A test should pin down four things: an unlisted mob type still dies, the same type is spared once added, a subclass of it is spared too, and a built-in girl is spared with nothing added. A null argument should throw a NullPointerException straight away. The set is static and has no removal, so such tests should use a mob class of their own for the added type, or the order in which they run will matter.

@@ -1,11 +1,15 @@
 /*
- * Turns a death into a non-fatal fall for a fixed set of the mod's girl types. Forge delivers each
- * living death here, and any other entity dies as usual. For a listed girl the event is stopped,
+ * Turns a death into a non-fatal fall for the mod's own girl types listed below, and for any mob
+ * type that other code has added through spareType. Forge delivers each living death here, and
+ * any other entity dies as usual. For a spared girl the event is stopped,
  * her health is set back above zero, and the DExist flag is left in her persistent data for her
  * per-tick procedure to pick up.
  */
 package net.mcreator.monstergirl.procedures;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import javax.annotation.Nullable;
 
 import net.mcreator.monstergirl.entity.ConchGirlEntity;
@@ -33,6 +37,7 @@
 import net.mcreator.monstergirl.entity.ZombieGirlEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +51,33 @@
  */
 @Mod.EventBusSubscriber
 public class GloballyDeathProcedure {
+	/**
+	 * Types added by other code, next to the built-in list in execute. Mods may be set up in
+	 * parallel, so the set has to take additions from several threads.
+	 */
+	private static final Set<Class<? extends Mob>> EXTRA_SPARED = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Spares every mob of the given type, subclasses included, just as the built-in girls are
+	 * spared. Meant to be called during mod setup; adding a type twice changes nothing.
+	 * The type's own tick procedure must act on DExist, because nothing here ends the fall. A mob
+	 * that ignores the flag is merely set back to 1 health at each death.
+	 */
+	public static void spareType(Class<? extends Mob> type) {
+		EXTRA_SPARED.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Matches like instanceof does for the built-in types, so subclasses count.
+	 */
+	private static boolean isExtraSpared(Entity entity) {
+		for (Class<? extends Mob> type : EXTRA_SPARED) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Registered through the class-level EventBusSubscriber, so the method must stay static.
 	 */
@@ -62,9 +94,10 @@
 	 * and flag writes, just without the cancel.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Only these types are spared. A type missing from the list dies outright even if its tick
-		// procedure has lost-life states.
-		if (!(entity instanceof HarpyEntity || entity instanceof HuskGirlEntity || entity instanceof FlowerSpriteEntity || entity instanceof HissSpiderEntity || entity instanceof JumpSpiderEntity
+		// Only these types and those added through spareType are spared. Any other type dies
+		// outright even if its tick procedure has lost-life states.
+		if (!(isExtraSpared(entity)
+				|| entity instanceof HarpyEntity || entity instanceof HuskGirlEntity || entity instanceof FlowerSpriteEntity || entity instanceof HissSpiderEntity || entity instanceof JumpSpiderEntity
 				|| entity instanceof SpiderQueenEntity || entity instanceof SlimeGirlEntity || entity instanceof GhostHorseEntity || entity instanceof DrownedGirlEntity || entity instanceof HeadlessHorsemanEntity
 				|| entity instanceof WraithborneArmorEntity || entity instanceof ConchGirlEntity || entity instanceof DairyCowGirlEntity
 				|| entity instanceof ZombieGirlEntity || entity instanceof GiantZombieGirlEntity || entity instanceof DeepDarkEntity || entity instanceof DesertQueenEntity || entity instanceof ThresherSharkGirlEntity
